When decoding a ContentContext.UserContext fails on an unexpected element index, the error is built from the number alone, so it is hard to tell which structure was being read. The message should name that structure, the offending index and the indices it accepts. The exception type should stay the same.

The decoding loop accepts two results from decodeElementIndex: -1 ends it and 0 reads the value. Anything else reaches the else branch, which throws UnknownFieldException(index). That call hands over only an Int, so the exception cannot know which descriptor was in use. The serializer does know, because it has just passed its descriptor to decodeElementIndex. In nested input, where several structures probably use small indices, a bare number gives little help in finding the faulty payload or format.

I want the text composed here, from descriptor.serialName and descriptor.getElementName(0), so that it follows the descriptor and does not repeat those names as literals. Throwing a plain SerializationException with a message would also carry the text, but it would change the exception type for anyone who catches the present one. I therefore keep UnknownFieldException and use its constructor that takes a String. That constructor is probably internal to the library, as the Int one seems to be, so compilation against the library version in use still has to be checked. The descriptor properties may need the experimental opt-in, so I put it on the small message function and add its import.

Take a decoder that returns 3. Today the exception receives just 3. Afterwards its message begins "Unknown element index 3 while decoding", continues with the serial name, and ends by saying that 0, with its element name, or -1 for the end of the structure was expected. A decoder that returns -3 takes the same branch today, and its message will have the same form with -3 in it. Indices -1 and 0 never reach this code, so successful decoding gives the same result.

A test should drive deserialize with a stub decoder that returns 3, then check that UnknownFieldException is still thrown and that its message contains the index, the descriptor's serial name and the name of element 0. Code that compares the old message text literally would notice the new wording, which is the purpose of the change.

@@ -12,6 +12,7 @@
 
 import com.x.thrift.onboarding.task.service.thriftjava.ContentContext
 import com.x.thrift.onboarding.task.service.thriftjava.UserContext
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -40,11 +41,21 @@
                       value)
               seenMask0 = seenMask0 or 0x1
             }
-            else -> throw UnknownFieldException(index)
+            else -> throw UnknownFieldException(unknownIndexMessage(index))
           }
         }
         dec.endStructure(descriptor)
         return ContentContext.UserContext(seenMask0, value)
+      }
+
+      // An index alone does not tell which of several nested structures was being read, so the
+      // message also names this one and lists the indices that deserialize accepts.
+      @OptIn(ExperimentalSerializationApi::class)
+      private fun unknownIndexMessage(index: Int): String {
+        val structureName = descriptor.serialName
+        val elementName = descriptor.getElementName(0)
+        return "Unknown element index $index while decoding $structureName: " +
+            "expected 0 ($elementName) or -1 for the end of the structure"
       }
 
       override fun serialize(
